The account sheet always adds the standard screen padding below its content, even when the host screen already reserves that space, so the gap doubles. Hosts should be able to choose the sheet's bottom padding, including none. Existing Kotlin and Java callers must keep today's spacing without changes.

AccountContent takes a modifier from its caller, but it then passes that modifier to q1.h_2.A together with minimumHeight, which is always AccountDimens.screenPadding. Whatever the host has already done in its modifier, the extra padding goes on top, and no argument turns it off. The trailing 7 probably marks the three 0.0f values as defaults, which leaves the fourth value as the only side that is set, the bottom.

I want the amount to be a Float parameter that defaults to AccountDimens.screenPadding. A Boolean would only cover the on and off cases, while a host may need a smaller gap. The parameter goes last, so positional Kotlin calls keep their meaning. There is also a Java caller that passes the seven present arguments, and Kotlin defaults alone do not help Java, so the function needs @JvmOverloads to keep that signature available.

The skip check matters as much as the padding itself. With restartMarker 0 and all five tracked parameters unchanged, shouldSkip is 0x2492 and the second argument to composer.Q is false. If only the padding went from 16.0f to 0.0f, that argument would still be false and the sheet could keep its old gap. The new value therefore needs its own composer.f check, which makes the argument true in this case. I keep that check out of shouldSkip so that no further restartMarker bits take on a meaning. It has to run before the || expression, because short-circuiting would make the composer.f call happen on some passes and not on others.

The re-call lambda must forward the value too, otherwise a sheet opened with 0.0f would return to the default on its next restart. A test should pin down that omitting the argument passes AccountDimens.screenPadding to q1.h_2.A, that 0.0f arrives there as 0.0f, that changing only this value rebuilds the sheet, and that a restart keeps it. How q1.h_2.A treats negative values still has to be checked, so I leave them alone.

@@ -46,8 +46,12 @@
     /**
      * The sheet is built only when composer.Q returns true. Otherwise composer.T() is called and
      * the body is skipped, though the re-call lambda at the end is still installed.
+     *
+     * bottomPadding is the space added below the sheet content, on top of modifier. Pass 0.0f when
+     * the host already reserves that space.
      */
     @JvmStatic
+    @JvmOverloads
     fun AccountContent(
         accountNickname: String,
         accountPicture: String,
@@ -56,6 +60,7 @@
         modifier: m3.s_2,
         composer: y2.r_2,
         restartMarker: Int,
+        bottomPadding: Float = AccountDimens.screenPadding,
     ) {
         composer.b0(2104040908)
         // Each of the five parameters gets a three-bit slot. The upper flag (0x4, 0x20, 0x100,
@@ -92,9 +97,12 @@
         // when all five checks returned false and bit 0 is clear. Example: with all checks false
         // and restartMarker 0 the value is 0x2492, which equals 0x2492, giving false. If only
         // accountNickname reports true, the value is 0x2494, which masks to 0x2490, giving true.
+        // bottomPadding has no slot in restartMarker. Its check is separate, runs on every pass,
+        // and makes the second argument true on its own.
+        val paddingChanged = composer.f(bottomPadding)
         if (composer.Q(
                 shouldSkip and 0x00000001,
-                shouldSkip and 0x00002493 != 0x00002492,
+                paddingChanged || shouldSkip and 0x00002493 != 0x00002492,
             )
         ) {
             y2.t_2.a
@@ -105,13 +113,12 @@
                 arrayOf<fa.l1_2>(),
                 composer,
             )
-            val minimumHeight = AccountDimens.screenPadding
             val containerMod = q1.h_2.A(
                 modifier,
                 0.0f,
                 0.0f,
                 0.0f,
-                minimumHeight,
+                bottomPadding,
                 7,
             )
             // A new empty callback is built only when composer.N() returns y2.n_2.b. Otherwise the
@@ -190,6 +197,7 @@
                 modifier,
                 restartComposer,
                 restartMarker or 1,
+                bottomPadding,
             )
         }
     }
